The account picker treats loading as if it were a finished result. While accounts are still being fetched and none have arrived, the user sees the "no accounts" state, which is wrong until the answer is in. Later, when the list is on screen and a load is running, the cards and radio buttons still accept taps, although the confirm button is already disabled. The picker should show visible loading progress while it has nothing to list. It should ignore account taps until loading ends, and keep accounts that are already listed on screen.

AccountSwitchScreen receives isLoading, but the content area of the Scaffold never consults it. The body makes one decision, accounts.isEmpty(), and picks between AccountEmptyState and the LazyColumn. The flag does reach the confirm button: the comment above AppButton says that a selected account with isLoading true gives a disabled button. So the bottom bar knows that a load is running, while the area above it behaves as if nothing were pending.

That gives two symptoms with one cause. The first is a wrong answer on screen. An empty list can mean that there are no accounts, or that they have not arrived yet, and accounts.isEmpty() alone cannot tell these apart. The flag that separates them is already a parameter of this function, so no new state is needed from the view model.

The second symptom is that the selection can move while work is in progress. Each card passes onClick = { onSelectAccount(account) } unconditionally, and both the Card and its RadioButton invoke that lambda. If the load in progress is the switch that the user has just confirmed, a tap on another card asks the view model for a different selection. The highlight would then probably move to an account other than the one being switched to. Whether the view model ignores such calls still has to be checked, but the screen should not offer the action in the first place.

Take accounts = emptyList(), isLoading = true and loginMode = true. Under the present lines the condition is true, so AccountEmptyState is composed with the login wording, before anyone knows whether the user has accounts. Under the new lines accounts.isNotEmpty() is false and isLoading is true, so a progress indicator with the text "正在加载账号…" appears instead. When loading ends with the list still empty, the else branch is reached and AccountEmptyState appears with the same loginMode argument as today.

Now take two accounts A and B, with A selected and isLoading = true. At present a tap on B calls onSelectAccount(B). With the new lines AccountList receives enabled = false, so neither B's card nor B's radio button invokes the callback. A keeps its Primary border, because that color depends only on selected. Once isLoading is false, the same tap on B reaches onSelectAccount(B) as before.

The order of the three cases matters. I test accounts.isNotEmpty() first, so a list that is already present stays on screen during a refresh or a confirmed switch. Testing isLoading first would be shorter to explain, but it would replace the cards with an indicator on every confirm, and the user would lose sight of the account just chosen. Progress therefore replaces only a list that has nothing in it.

One alternative is to guard the callback, for example by having the lambda return early when isLoading is true. That stops the selection from changing, but the card would still show a press ripple and accessibility services would still announce it as actionable. Passing enabled to clickable and to RadioButton uses the mechanism that both already have, and the radio button also switches to its disabled colors, which is a visible hint that the list is waiting.

Both controls need the flag, not just one of them. The radio button sits inside the clickable card and shares its handler, so disabling only the radio button would leave the surrounding card active. Disabling only the card would leave the radio button as a working target. The existing comment promises that tapping either one behaves identically, and giving both the same enabled value keeps that promise.

Another option is to solve the empty case in the view model, for instance by exposing a separate field for "loaded and empty". That would widen the state for a fact that the screen can already derive from two arguments. Since the screen's own comment says that its whole appearance follows from the arguments, deriving it here fits the design.

With three outcomes, the nested if and else with the whole LazyColumn inside becomes hard to read. I move the list into a private AccountList and let the Scaffold body be a when over the three states, each given the same modifier built from fillMaxSize and the Scaffold padding. The list keeps its 16.dp padding, its 12.dp spacing and the match on accountType plus businessUserId. The move changes nothing about highlighting, and the only new input to the list is enabled.

The progress view follows the shape of the rest of the screen: a Box that centers its content inside the area the Scaffold leaves free, with the Primary color for the indicator and TextColor999 for the caption. CircularProgressIndicator comes from material3, which the file already imports from, so the only addition there is one import. The caption does not depend on loginMode, because "loading accounts" is equally true before login completes and when switching.

There is one limit. If the view model's initial state has isLoading false and an empty list before the first fetch starts, the empty state could still appear briefly, because the screen would have been told that nothing is loading. Setting the flag from the start is the view model's job, and it should be checked there. I leave the deregistration dialog alone too: I do not know whether it can open while isLoading is still true, and locking its buttons in that situation could leave the user stuck.

Some comments have to follow the behavior. The header describes how the state drives the picker, so it should say what isLoading does to the cards and to an empty list. The comment at the confirm button explains the protection against repeated taps during a load, and it is the natural place to note that the cards are locked for the same time. The radio button's comment must mention that the enabled flag is shared as well as onClick.

A Compose UI test should pin down the four combinations of empty or filled list and loading or idle. Empty and loading shows the progress caption and not the empty state; empty and idle shows the empty state. Filled and loading shows every card, and a click on a card or its radio button produces no onSelectAccount call. Filled and idle produces exactly one call with the tapped account. AccountSwitchScreen is private, so the test probably has to go through AccountSwitchRoute with a view model whose uiState it controls. A last case worth having goes from loading to idle with the same list, to show that the cards become tappable again.

@@ -5,7 +5,9 @@
  * card and to enable the bottom button. While the state holds a pending deregistration
  * confirmation, a dialog is drawn over the screen, and its buttons call the view model's confirm
  * or cancel methods. The loginMode flag switches the title, the button text and the empty-state
- * text between login wording and switching wording.
+ * text between login wording and switching wording. While isLoading is set, the cards stay visible
+ * but take no taps, and an empty list shows a progress indicator instead of the empty-state text,
+ * because the list is not known to be empty until loading has ended.
  */
 package com.dalnovik.follow.ui.accountswitch.view
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -120,8 +123,9 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
                 // All three conditions must hold. For example, a selected account with isLoading
-                // true gives a disabled button, so confirm cannot be tapped again mid-load. A
-                // leftover selection with an empty list is also disabled.
+                // true gives a disabled button, so confirm cannot be tapped again mid-load; the
+                // account cards are locked for the same time. A leftover selection with an empty
+                // list is also disabled.
                 AppButton(
                     text = actionText,
                     onClick = onConfirm,
@@ -135,38 +139,57 @@
         },
         containerColor = Color(0xFFF6F7FB),
     ) { padding ->
-        if (accounts.isEmpty()) {
-            // An empty list replaces the LazyColumn entirely; the bottom button is already
-            // disabled in that case by accounts.isNotEmpty().
-            AccountEmptyState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+        when {
+            // Accounts that are already known stay on screen during a load; they are only locked.
+            accounts.isNotEmpty() -> AccountList(
+                modifier = contentModifier,
+                accounts = accounts,
+                selectedAccount = selectedAccount,
+                enabled = !isLoading,
+                onSelectAccount = onSelectAccount,
+            )
+            // Nothing has arrived yet, so it is too early to say that there are no accounts.
+            isLoading -> AccountLoadingState(modifier = contentModifier)
+            // Loading has ended without any account; the bottom button is already disabled in
+            // that case by accounts.isNotEmpty().
+            else -> AccountEmptyState(
+                modifier = contentModifier,
                 loginMode = loginMode,
             )
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Selection is matched on accountType plus businessUserId, not object equality. A
-                // selectedAccount whose other fields differ (say a refreshed title) still
-                // highlights the card with the same type and id.
-                items(accounts) { account ->
-                    val selected = selectedAccount?.accountType == account.accountType &&
-                        selectedAccount.businessUserId == account.businessUserId
-                    // The card and its radio button both invoke this same lambda, so either tap
-                    // selects this account.
-                    AccountCard(
-                        account = account,
-                        selected = selected,
-                        onClick = { onSelectAccount(account) },
-                    )
-                }
-            }
+        }
+    }
+}
+
+/** Shows one card per account. With enabled false the cards stay visible but take no taps. */
+@Composable
+private fun AccountList(
+    modifier: Modifier,
+    accounts: List<AccountSwitchAccount>,
+    selectedAccount: AccountSwitchAccount?,
+    enabled: Boolean,
+    onSelectAccount: (AccountSwitchAccount) -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Selection is matched on accountType plus businessUserId, not object equality. A
+        // selectedAccount whose other fields differ (say a refreshed title) still highlights the
+        // card with the same type and id.
+        items(accounts) { account ->
+            val selected = selectedAccount?.accountType == account.accountType &&
+                selectedAccount.businessUserId == account.businessUserId
+            // The card and its radio button both invoke this same lambda, so either tap selects
+            // this account.
+            AccountCard(
+                account = account,
+                selected = selected,
+                enabled = enabled,
+                onClick = { onSelectAccount(account) },
+            )
         }
     }
 }
@@ -203,9 +226,33 @@
 }
 
 @Composable
+private fun AccountLoadingState(modifier: Modifier) {
+    // The wording does not depend on loginMode: accounts are being loaded in both modes.
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Primary,
+                strokeWidth = 3.dp,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = "正在加载账号…",
+                color = TextColor999,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
 private fun AccountCard(
     account: AccountSwitchAccount,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Besides the radio button, the border color is the only selected marker: Primary when
@@ -213,7 +260,7 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, if (selected) Primary else Color(0xFFE5E7EB)),
@@ -283,9 +330,9 @@
                     backgroundColor = if (account.isStoreUser) Color(0xFFE8F8F1) else Color(0xFFF3ECFF),
                 )
                 Spacer(Modifier.height(8.dp))
-                // The radio button shares the card's onClick, so tapping it and tapping the card
-                // behave identically.
-                RadioButton(selected = selected, onClick = onClick)
+                // The radio button shares the card's onClick and enabled flag, so tapping it and
+                // tapping the card behave identically, also while the list is locked.
+                RadioButton(selected = selected, onClick = onClick, enabled = enabled)
             }
         }
     }
